The bag can only be handled one item at a time. Using, taking off, dropping or storing several items means every screen has to loop over the single-item calls on its own and repeat the opcode-specific details. A batch form is wanted for these four bag actions: give it a list of items and one mode, and it sends exactly the same requests as the single calls would, in the given order. An empty list sends nothing. The wire format and the replies must not change, so the server keeps seeing ordinary single-item requests.

Each of the four item bag actions in this writer is a thin wrapper around the private bagRequest helper. useItem sends opcode -44, takeOffItem sends -45, removeItem sends -39 and storeItem sends -34. Each one opens a packet, writes the item id as a short and the mode as a byte, and closes it. That shape is the only thing the server sees for these four bag actions: one item per packet, one mode per packet.

The gap is on the caller side. Today a drop action calls removeItem(this.itemDef.id, 0) for a single item. Anything that needs to move or drop several items, such as clearing worn gear, storing a selection in the chest or discarding a stack of junk, has to write its own loop over the single calls. It also has to pick the right one of four methods, and those methods do not even agree on the type of the mode: useItem and storeItem take a byte, while takeOffItem and removeItem take an int. That knowledge belongs in this class. The class already names the opcodes and fixes the field order, so repeating the iteration in each screen is awkward.

I do not want to introduce a new multi-item packet. The class comment says plainly that most opcodes here are guessed or mirrored from replies, and nothing suggests that the server accepts a count followed by several ids. Inventing such a message would change the protocol, and the server may not understand it. The safe batch is a loop over the existing single-item requests. The bytes on the wire are then exactly what a caller looping by hand would produce, and each item still gets its own reply. This is also why I do not touch bagRequest's signature or any of the single methods: every existing caller keeps compiling and keeps sending what it sends today.

The plan is one private helper next to bagRequest that walks an int array and calls bagRequest for each entry with the same type and mode. The four public batch methods pass their opcode to that helper. I keep each batch method's mode type identical to its single counterpart. useItems and storeItems take a byte, and takeOffItems and removeItems take an int, so a caller switching from one form to the other changes nothing about the argument it passes. The helper takes an int mode, as bagRequest already does, so the byte forms widen implicitly just like the single ones.

Order matters for some of these. Taking off an item before using another may depend on the server processing them in sequence. So the helper iterates from index 0 upward, and the javadoc says the requests go out in array order. Duplicates in the array are not filtered. If a caller passes the same id twice, two requests go out, exactly as two single calls would. Whether that makes sense is the server's call, and the single methods do not second-guess it either.

An empty array gives a loop that never runs, so nothing is opened and nothing is sent. That seems right: there is nothing to ask for. I am not adding special handling for a null array. None of the single methods guard their arguments, and a null here is a programming error in the caller that should fail loudly rather than silently send nothing.

Sending several packets back to back through open and close should behave the same as a caller doing it by hand. The single methods are already called repeatedly during play, so the writer is probably built to start a fresh packet on each open. This needs no change here, but it is worth checking once against PacketWriter that a close fully flushes before the next open.

Concretely, storeItems(new int[] {12, 40}, (byte) 1) sends two -34 packets: short 12 with byte 1, then short 40 with byte 1. That is byte for byte what storeItem(12, (byte) 1) followed by storeItem(40, (byte) 1) sends today. removeItems(new int[] {7}, 0) sends one -39 packet with short 7 and byte 0, identical to the existing removeItem(7, 0) call. removeItems(new int[0], 0) sends nothing at all.

Besides the methods themselves, the class comment needs a sentence. It is the place that explains how requests map to opcodes, and a reader should learn there that the batch forms are just repeated single requests and not a separate message. The existing list of guessed opcodes stays as it is, because no new opcode appears.

A test should pin down three things. For each batch method, the recorded packets must equal those of the matching single calls in the same order, with the opcode, the short id and the byte mode checked. An empty array must produce no packet. The mode must be repeated unchanged on every packet of a batch. Checking takeOffItems with opcode -45 and useItems with -44 guards against the easy mistake of wiring a batch to its neighbour's opcode.

@@ -11,6 +11,8 @@
  * -31 password change, -28 card top-up, -29 SMS registration done, -9 general request, -62 tile mode, -3 indexed action,
  * -79 list option, -20 trade, -44/-45/-39/-34/-32 bag item use/take off/drop/
  * store/chest upgrade, 15 table password.
+ * The bag actions also take a batch of items: each item still goes as its
+ * own single-item request, in the batch's order, and gets its own reply.
  */
 public final class Dialog extends PacketWriter {
 	private static Dialog instance;
@@ -188,19 +190,39 @@
 		bagRequest(-44, itemId, mode);
 	}
 
+	/** Uses several bag items with one mode, one request each in order. */
+	public final void useItems(int[] itemIds, byte mode) {
+		bagRequests(-44, itemIds, mode);
+	}
+
 	/** Takes off a worn item. */
 	public final void takeOffItem(int itemId, int mode) {
 		bagRequest(-45, itemId, mode);
 	}
 
+	/** Takes off several worn items with one mode, one request each in order. */
+	public final void takeOffItems(int[] itemIds, int mode) {
+		bagRequests(-45, itemIds, mode);
+	}
+
 	/** Drops a bag item. */
 	public final void removeItem(int itemId, int mode) {
 		bagRequest(-39, itemId, mode);
 	}
 
+	/** Drops several bag items with one mode, one request each in order. */
+	public final void removeItems(int[] itemIds, int mode) {
+		bagRequests(-39, itemIds, mode);
+	}
+
 	/** Stores an item in the chest. */
 	public final void storeItem(int itemId, byte mode) {
 		bagRequest(-34, itemId, mode);
+	}
+
+	/** Stores several items in the chest with one mode, one request each in order. */
+	public final void storeItems(int[] itemIds, byte mode) {
+		bagRequests(-34, itemIds, mode);
 	}
 
 	/** Upgrades the chest. */
@@ -208,6 +230,13 @@
 		open((byte) -32);
 		writeByte(mode);
 		close();
+	}
+
+	/** Sends one bag request per item, from the first to the last; none if empty. */
+	private void bagRequests(int type, int[] itemIds, int mode) {
+		for (int i = 0; i < itemIds.length; i++) {
+			bagRequest(type, itemIds[i], mode);
+		}
 	}
 
 	private void bagRequest(int type, int itemId, int mode) {
